The SQL builders for the waybill pool can only find a row by its ID. Code that holds a waybill number or an order number has to write its own select text and do its own quoting. Provide ready-made lookups by waybill number and by order number, plus an existence check for a waybill number, with values treated as they are for ID. Existing builders must keep returning the same text.

Every pattern here that has a where clause compares the ID column and nothing else. That suits code that has already loaded a row, but a waybill pool is probably asked other questions more often: is this waybill number already in the table, and which waybill belongs to this order? For those, a caller today has to start from tableName and assemble the text by hand. I know of one service that already builds its own from clause that way, though whether it filters on these columns still has to be checked.

The existing builders cannot be bent to this purpose. Calling existsByIdentity with W100 yields a condition of ID='W100', which asks about the wrong column. With the new lines, existsByWaybillNo("W100") ends in WAYBILL_NO='W100', and queryByOrderNo("A'7") ends in ORDER_NO='A''7', because the value goes through escapeLiteral exactly as the ID does.

I considered one general builder taking a column name and a value. It would need less text, but it would accept any string as a column and leave a misspelling to surface only when the database runs the query. The surrounding code keeps one fixed pattern per statement and one small static method per pattern, so I follow that: three patterns beside the ID ones and three methods beside existsByIdentity. The patterns use the doubled single quotes that the comment above them explains, since a lone quote would stop {0} from being substituted. I leave out an existence check by order number, because a caller asking about an order most likely wants the waybill itself.

The order lookup differs from an ID lookup in one respect: nothing in this code promises that an order has only one waybill. The select therefore carries no limit and no ordering, and its comment says that several rows may match, so the caller decides which one counts. The opening comment speaks of single-row reads and of turning the ID into text; both phrases become too narrow, so I reword them to speak of keys. A null argument follows the present convention: String.valueOf turns it into the text null, so queryByOrderNo(null) asks for ORDER_NO='null' and does not throw. It does not find rows whose order number is empty or NULL, and I do not want it to look as if it did, so the comment on that method mentions it.

The ID patterns and the update, delete and insert texts stay as they are, so current callers get the same strings. A test should compare the full text of each new builder for a plain value, for one containing a single quote and for one containing a backslash, which comes out doubled. It should also pin the null case for the order lookup, and check that existsByIdentity still produces its ID condition.

@@ -1,6 +1,6 @@
 /*
- * Builds SQL text for single-row reads, existence checks, deletes, updates and inserts on
- * t_sys_jd_waybill_no, and holds one row's values as a bean. The key-based builders turn the ID
+ * Builds SQL text for reads and existence checks by key, and for deletes, updates and inserts on
+ * t_sys_jd_waybill_no, and holds one row's values as a bean. The key-based builders turn the key
  * into text with String.valueOf, pass it through escapeLiteral, and then MessageFormat substitutes
  * it into one of the static patterns. The update and insert builders take caller-built SQL
  * fragments and insert them as given. The builders only return strings and share no mutable state,
@@ -26,6 +26,9 @@
 	  */
 	 private static String  sqlExists = "select 1 from t_sys_jd_waybill_no where ID=''{0}''";
 	 private static String  sql = "select * from t_sys_jd_waybill_no where ID=''{0}''";
+	 private static String  sqlExistsByWaybillNo = "select 1 from t_sys_jd_waybill_no where WAYBILL_NO=''{0}''";
+	 private static String  sqlByWaybillNo = "select * from t_sys_jd_waybill_no where WAYBILL_NO=''{0}''";
+	 private static String  sqlByOrderNo = "select * from t_sys_jd_waybill_no where ORDER_NO=''{0}''";
 	 private static String  updateSql = "update t_sys_jd_waybill_no set {1} where ID=''{0}''";
 	 private static String  deleteSql = "delete from t_sys_jd_waybill_no where ID=''{0}''";
 	 private static String  instertSql ="insert into t_sys_jd_waybill_no ({0}) values({1});";
@@ -59,6 +62,34 @@
 		return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(ID)));
 	}
 	
+	/**
+	 * Builds the select for the row that holds the given waybill number.
+	 * @param waybillNo
+	 * @return sql
+	 */
+	public static String queryByWaybillNo(String waybillNo){
+		return MessageFormat.format(sqlByWaybillNo, escapeLiteral(String.valueOf(waybillNo)));
+	}
+	
+	/**
+	 * Builds the check for whether a waybill number is already in the table.
+	 * @param waybillNo
+	 * @return sql
+	 */
+	public static String existsByWaybillNo(String waybillNo){
+		return MessageFormat.format(sqlExistsByWaybillNo, escapeLiteral(String.valueOf(waybillNo)));
+	}
+	
+	/**
+	 * Builds the select for the waybills of an order. Several rows may match, in no set order.
+	 * A null orderNo is compared as the text null, so it does not find rows without an order.
+	 * @param orderNo
+	 * @return sql
+	 */
+	public static String queryByOrderNo(String orderNo){
+		return MessageFormat.format(sqlByOrderNo, escapeLiteral(String.valueOf(orderNo)));
+	}
+	
 	public static String deleteByIdentity(String ID){
 		return MessageFormat.format(deleteSql, escapeLiteral(String.valueOf(ID)));
 	}
